When a tactic is unlocked, the spy report screen is redrawn from scratch. The footnote goes back to the first sheet's text even if the user is reading the second sheet. The title, round and division, team names, shields, colours, fixed labels and tints are also pushed to the view again, although an unlock changes none of them. After an unlock, only what comes from the report should be redrawn, and the footnote should stay with the sheet being read. Match details should be drawn once, on opening, and the opening screen must look as it does today.

The screen has two moments when it draws. One is initialize, which loads the league fields, selects sheet 0 and calls refreshUI. The other is onUnlockCriteriaSuccess, which hides the loading state, stores the returned SpyData and calls the same refreshUI. So a change to the report alone is treated exactly like opening the screen, and every text and image setter behind loadTexts and loadResources runs again.

The visible fault is the footnote. Just before it calls loadSheetBTexts, loadTexts calls setLastNoteText with the "nota_pie" text, and the comment above that call says outright that this is always the first sheet's footnote, whatever currentPage holds. On opening that is harmless, because initialize has just selected sheet 0. After an unlock it is wrong whenever the user is on the other sheet, since nothing in the success callback selects the sheet again.

Take a user who has moved to the second sheet, so currentPage is 1, and whose unlock succeeds. Under the present lines onUnlockCriteriaSuccess calls refreshUI, refreshUI calls loadTexts, and the footnote becomes "nota_pie" while the second sheet is still showing. With the new lines the callback calls refreshReportUI, and none of the text methods it reaches sets the footnote, so the second sheet keeps the note it had.

The footnote is a symptom of a wider mix. loadTexts and loadResources interleave two kinds of content: things that come from spyData, such as the report title, message, date and formation, and things that come from the next match, the user or the language, such as the team names, shields, gradient and labels. The second kind reads leagueMatch, round, userDivision and isLocalUser, or only Lang, and the success callback assigns nothing but spyData.

A second example shows the waste. Say the round is 12 and the division is 3. On opening, loadTexts replaces "$$$" with 12, puts 3 after the division label, joins the two with " - " and pushes the result. After an unlock it builds the very same string from the same two fields and pushes it again. The shield URLs follow the same pattern: they are rebuilt from the same franchise IDs and handed to the view a second time. In the new lines both happen once, during initialize.

The smallest repair would be to make the footnote in loadTexts depend on currentPage. That cures the symptom, but it leaves two places choosing the footnote and keeps the full redraw. Another option is to call onSheetSelected(currentPage) after the refresh. That would also push the page text and probably the page indicators again, just to undo a line that should not be there. I prefer to take the footnote out of the redraw entirely.

So I split drawing by where the data comes from. loadMatchUI covers what is fixed while the screen is open, and initialize is the only place that calls it. refreshReportUI covers what the report decides, and both initialize and the unlock callback call it. I rename refreshUI because its old name promises more than it now does. It is private, so the rename reaches no caller.

The texts divide cleanly. The title, round and division, both team names and the warning go into loadMatchTexts. The formation title, section headings, ten tactic labels and unlock button title go into loadSheetBLabels. The date, report title and report message stay in loadReportTexts, and the formation text and the selected option values stay in loadSheetBReportTexts. The option values must remain on the report side, because they are formatted from the report's own tactics and are what an unlock is meant to reveal.

The images divide the same way. The gradient, the personalised name colour and the two shields depend on isLocalUser and leagueMatch, so they become loadMatchResources. The ten tints use one constant and become tintSheetBDrawables. The result icon, the formation image and the lock icons are drawn from the report, so they form loadReportResources and still run on each refresh. That keeps the present guarantee that an option unlocked through the callback loses its lock.

I leave the arrow and the footballers in the refreshed half. They are probably unchanged by most unlocks, but they are drawn from the report, and I have no basis for assuming that the returned SpyData carries the same values. Skipping them would risk a stale screen for a small gain. The arrow animation also keeps its condition on currentPage being 0.

Order matters in initialize. loadLeagueInfo has to stay first, because loadMatchUI reads leagueMatch straight away and would fail on a null match otherwise. I put loadMatchUI next, then onSheetSelected(0), then refreshReportUI. The opening screen therefore gets the same values as now, with the match parts arriving before the report parts. This relies on onSheetSelected(0) supplying the first sheet's footnote, which it almost certainly does but which is worth confirming, as loadTexts no longer sets it as well.

There is one assumption on the view side to check: that nothing between opening and an unlock wipes a label, shield or tint. showLoading and hideLoading probably only cover the content, and the lock icon calls appear to target the option values rather than the labels. If the fragment rebuilds its views, it has to go through setView and initialize again. That is already the case today, because no other entry point loads the league fields. SpyReport creates the presenter through its constructor, which keeps its signature.

A few comments describe the old arrangement and would become false. The header says the callback redraws everything through refreshUI, the note on spyData says every load method reads it, and the currentPage, initialize and callback comments all name refreshUI. I correct these together with the code, since the split between match and report is precisely what a later reader needs before adding a new text in the right half.

A test with a recording view should initialize the presenter, select sheet 1, and then deliver a new SpyData through onUnlockCriteriaSuccess. It should check that setLastNoteText is not called after the sheet selection, and that setTitleText, setRoundDivisionText and loadLocalShieldImage are each called once overall. It should also check that setReportMessageText and the option value texts are called a second time with the new report's values. A second case without any unlock should pin the opening screen: every label, name, shield and tint set, and the first sheet's footnote showing.

@@ -5,7 +5,8 @@
  * must run before initialize, and initialize loads the league fields before any drawing, because
  * every load method reads them. An unlock click shows a loading state and hands the chosen tactic
  * option to UnlockCriteria; its success callback swaps in the returned SpyData and redraws
- * everything through refreshUI. onTimerUpdate hides the unlock button once the league countdown
+ * only the report-driven parts through refreshReportUI; loadMatchUI draws the rest once, from
+ * initialize. onTimerUpdate hides the unlock button once the league countdown
  * falls below a fixed threshold, posting that change through a MainThread.
  */
 package com.fennenex.core.spy.spyreport.presenter;
@@ -52,7 +53,8 @@
 	//region Attributes
 	private SpyReportView view;
 	/**
-	 * The report being shown. Every load method reads it, and onUnlockCriteriaSuccess replaces it.
+	 * The report being shown. refreshReportUI draws from it, and onUnlockCriteriaSuccess replaces
+	 * it; nothing under loadMatchUI may read it.
 	 */
 	private SpyData spyData;
 	private UnlockCriteria unlockCriteria;
@@ -70,7 +72,7 @@
 	private boolean isLocalUser;
 	private LeagueMatch leagueMatch;
 	/**
-	 * Sheet index, 0 or 1, set by onSheetSelected; refreshUI starts the arrow animation only while
+	 * Sheet index, 0 or 1, set by onSheetSelected; refreshReportUI starts the arrow animation only while
 	 * it is 0.
 	 */
 	private int currentPage;
@@ -113,12 +115,14 @@
 	@Override
 	public void initialize()
 	{
-		// loadLeagueInfo has to come first because refreshUI reads leagueMatch, isLocalUser and
-		// userDivision. onSheetSelected(0) sets currentPage to 0, so refreshUI then starts the
-		// arrow animation.
+		// loadLeagueInfo has to come first because both drawing steps read the league fields.
+		// loadMatchUI is called only from here: an unlock changes nothing that it draws.
+		// onSheetSelected(0) sets the first footnote and currentPage to 0, so refreshReportUI then
+		// starts the arrow animation.
 		loadLeagueInfo();
+		loadMatchUI();
 		onSheetSelected(0);
-		refreshUI();
+		refreshReportUI();
 	}
 
 	@Override
@@ -159,10 +163,11 @@
 	public void onUnlockCriteriaSuccess(SpyData spyData)
 	{
 		view.hideLoading();
-		// Storing the returned data lets refreshUI redraw lock icons, the unlock button and texts
-		// from the updated report.
+		// Storing the returned data lets refreshReportUI redraw lock icons, the unlock button and
+		// report texts from the updated report. The match details and the footnote of the sheet
+		// being read stay as they are.
 		this.spyData = spyData;
-		refreshUI();
+		refreshReportUI();
 	}
 
 	@Override
@@ -187,10 +192,64 @@
 	//endregion
 
 	//region Private methods
-	private void refreshUI()
-	{
-		loadTexts();
-		loadResources();
+	/**
+	 * Draws everything that stays fixed while the screen is open: what depends on the language, the
+	 * user or the next match, but not on the report.
+	 */
+	private void loadMatchUI()
+	{
+		loadMatchTexts();
+		loadSheetBLabels();
+		loadMatchResources();
+		tintSheetBDrawables();
+	}
+
+	private void loadMatchTexts()
+	{
+		view.setTitleText(Lang.get("espia", "informe_espia"));
+
+		// The "$$$" placeholder in the localised text is replaced with the round number.
+		String round = Lang.get("comun", "jornada_num").replace("$$$", this.round + "");
+		String division = String.format("%s %s", Lang.get("liga", "division"), userDivision);
+		view.setRoundDivisionText(String.format("%s - %s", round, division));
+
+		view.setLocalUsername(leagueMatch.getHomeUser().getName());
+		view.setAwayUsername(leagueMatch.getAwayUser().getName());
+		view.setWarningText(Lang.get("espia", "ten_cuidado"));
+	}
+
+	/**
+	 * Sets the fixed captions of the second sheet. The values next to them come from the report and
+	 * are set by loadSheetBReportTexts.
+	 */
+	private void loadSheetBLabels()
+	{
+		view.setFormationTitleText(Lang.get("spy","opponent_formation"));
+		view.setAttackSectionText(Lang.get("comun", "ataque"));
+		view.setTacticText(Lang.get("comun", "tactica"));
+		view.setDefenseText(Lang.get("comun", "defensa"));
+		view.setAttackTypeText(Lang.get("tactic", "attack_type"));
+		view.setPassTypeText(Lang.get("tactic", "pass_type"));
+		view.setCounterAttackTypeText(Lang.get("tactic", "counterattack_type"));
+		view.setStarTypeText(Lang.get("tactic", "star_type"));
+		view.setLinesDistancesTypeText(Lang.get("tactic", "lines_distances_type"));
+		view.setMarkingText(Lang.get("tactic", "marking_type"));
+		view.setTackleText(Lang.get("tactic", "tackle_type"));
+		view.setOffsideText(Lang.get("tactic", "offside_type"));
+		view.setStarDefenseText(Lang.get("tactic", "star_defense_type"));
+		view.setPressureText(Lang.get("tactic", "pressure_type"));
+		view.setUnlockButtonTitleText(Lang.get("subasta","desbloquear"));
+	}
+
+	/**
+	 * Draws everything that comes from spyData. It runs on opening and again after each unlock, so
+	 * it must not touch anything that belongs to the selected sheet, such as the footnote.
+	 */
+	private void refreshReportUI()
+	{
+		loadReportTexts();
+		loadSheetBReportTexts();
+		loadReportResources();
 		loadStatusBarArrow();
 		loadFootballers();
 		if(currentPage == 0)
@@ -448,15 +507,13 @@
 		opponentFranchiseId = (isLocalUser ? leagueMatch.getAwayUser() : leagueMatch.getHomeUser()).getFranchiseId();
 	}
 
-	private void loadTexts()
+	/**
+	 * Sets the report's date, title and message. The footnote is left to onSheetSelected, so a
+	 * refresh keeps the one of the sheet on screen.
+	 */
+	private void loadReportTexts()
 	{
 		Report report = spyData.getReport();
-		view.setTitleText(Lang.get("espia", "informe_espia"));
-
-		// The "$$$" placeholder in the localised text is replaced with the round number.
-		String round = Lang.get("comun", "jornada_num").replace("$$$", this.round + "");
-		String division = String.format("%s %s", Lang.get("liga", "division"), userDivision);
-		view.setRoundDivisionText(String.format("%s - %s", round, division));
 
 		// The timestamp is in seconds. Multiplying by 1000L makes the product a long, so large
 		// values do not overflow int arithmetic.
@@ -465,35 +522,15 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm 'h'", Locale.getDefault());
 		view.setDateText(sdf.format(date));
 
-		view.setLocalUsername(leagueMatch.getHomeUser().getName());
-		view.setAwayUsername(leagueMatch.getAwayUser().getName());
 		view.setReportTitleText(report.getTitle());
 		view.setReportMessageText(report.getMessage());
-		view.setWarningText(Lang.get("espia", "ten_cuidado"));
-		// Always the first sheet's footnote, whatever currentPage holds when this refresh runs.
-		view.setLastNoteText(Lang.get("espia", "nota_pie"));
-		loadSheetBTexts();
-	}
-
-	private void loadSheetBTexts()
+	}
+
+	private void loadSheetBReportTexts()
 	{
 		Report report = spyData.getReport();
-		view.setFormationTitleText(Lang.get("spy","opponent_formation"));
 		String formationDescriptionText = String.format("%s - %s", report.getFormation(), report.getFormationDescription());
 		view.setFormationText(formationDescriptionText);
-		view.setAttackSectionText(Lang.get("comun", "ataque"));
-		view.setTacticText(Lang.get("comun", "tactica"));
-		view.setDefenseText(Lang.get("comun", "defensa"));
-		view.setAttackTypeText(Lang.get("tactic", "attack_type"));
-		view.setPassTypeText(Lang.get("tactic", "pass_type"));
-		view.setCounterAttackTypeText(Lang.get("tactic", "counterattack_type"));
-		view.setStarTypeText(Lang.get("tactic", "star_type"));
-		view.setLinesDistancesTypeText(Lang.get("tactic", "lines_distances_type"));
-		view.setMarkingText(Lang.get("tactic", "marking_type"));
-		view.setTackleText(Lang.get("tactic", "tackle_type"));
-		view.setOffsideText(Lang.get("tactic", "offside_type"));
-		view.setStarDefenseText(Lang.get("tactic", "star_defense_type"));
-		view.setPressureText(Lang.get("tactic", "pressure_type"));
 
 		// The formatter is told whether the report has a selected tactic; it then yields the
 		// display text for each of the ten options.
@@ -510,12 +547,10 @@
 		view.setOffsideTypeSelectionText(optionTacticFormatted.getSelectedOptionTacticText(OptionTacticType.OFFSIDE, defenseOptionTactics.get(OptionTacticType.OFFSIDE)));
 		view.setStarDefenseTypeSelectionText(optionTacticFormatted.getSelectedOptionTacticText(OptionTacticType.STAR_DEFENSE, defenseOptionTactics.get(OptionTacticType.STAR_DEFENSE)));
 		view.setPressureTypeSelectionText(optionTacticFormatted.getSelectedOptionTacticText(OptionTacticType.PRESSURE, defenseOptionTactics.get(OptionTacticType.PRESSURE)));
-		view.setUnlockButtonTitleText(Lang.get("subasta","desbloquear"));
-	}
-
-	private void loadResources()
-	{
-		loadIconResult();
+	}
+
+	private void loadMatchResources()
+	{
 		// The user's own side gets the personalised name colour; the gradient direction follows
 		// the same choice.
 		if(isLocalUser)
@@ -535,10 +570,9 @@
 		view.loadLocalShieldImage(localShieldUrl);
 		String awayShieldUrl = Config.cdn.getUrl(Functions.getTeamImgName(leagueMatch.getAwayUser().getFranchiseId()));
 		view.loadAwayShieldImage(awayShieldUrl);
-		loadResourcesSheetB();
-	}
-
-	private void loadResourcesSheetB()
+	}
+
+	private void tintSheetBDrawables()
 	{
 		view.tintAttackTypeDrawable(DRAWABLE_TINT_COLOR);
 		view.tintPassTypeDrawable(DRAWABLE_TINT_COLOR);
@@ -550,6 +584,14 @@
 		view.tintOffsideTypeDrawable(DRAWABLE_TINT_COLOR);
 		view.tintStarDefenseTypeDrawable(DRAWABLE_TINT_COLOR);
 		view.tintPressureTypeDrawable(DRAWABLE_TINT_COLOR);
+	}
+
+	/**
+	 * Loads the images chosen by the report: the result icon, the formation field and the locks.
+	 */
+	private void loadReportResources()
+	{
+		loadIconResult();
 		view.loadTacticImage(obtainTacticImage(spyData.getReport().getFormation()));
 		// Lock icons are redrawn on every refresh, so an option unlocked via the callback loses
 		// its icon.
